Every IPTV playlist without a name opens its channel list under the same generic unnamed-playlist label, so users cannot tell several of them apart. For playlists loaded over HTTP or HTTPS, show the server host after that label, without exposing credentials from the URL.

Kind 4 handles a tap on a playlist. It reads `entry.name` and, when that is null, replaces it with the string behind `R.string.iptv_unnamed_playlist`, then calls `navigateToChannels` with that name and `entry.url`. The label is the same for every entry, so two nameless playlists from different servers reach the channel screen under identical names. The URL that distinguishes them is already at hand in this branch, but it plays no part in the name.

I append the host to the label instead of replacing the label, so the user still sees that the playlist has no name of its own. Appending `position` would be simpler, but a position says nothing about the source and can change when the list changes. Showing the whole URL is out of the question, because playlist URLs often carry a user name and password in the query or before the host. `Uri.host` leaves out both of these, as well as the port. `Uri.parse` also tolerates malformed text, whereas the `java.net.URI` constructor throws on it.

Suppose the label reads "Unnamed playlist" and the URL is `http://tv.example.com:8080/get.php?username=a&password=b`. Today the name passed on is "Unnamed playlist"; with the change it is "Unnamed playlist (tv.example.com)". For `content://media/12`, the authority names a content provider and not a server, so the name stays "Unnamed playlist". The plain label also remains for a null URL, a URL without a scheme, and an HTTP URL without a host.

A playlist whose name is not null keeps that name, even an empty one, and the URL passed to `navigateToChannels` is the same as before. Two nameless playlists on one host still share a title, which I accept rather than reveal more of the URL. `IPTVFragment` passes this dispatcher to its `DeviceAdapter`, and the row text is probably produced there, so it should not be affected. I still have to check that nothing compares the passed name with the bare label. Tests should pin down the HTTP case with credentials and a port, an upper-case scheme, the `content` case, a null URL and a named playlist.

@@ -6,6 +6,7 @@
  */
 package app.chromecast.viewmodel
 
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.chromecast.cloud.CastViewModel
 import app.chromecast.cloud.DriveAuthViewModel
@@ -24,6 +25,17 @@
 import retrofit2.Response
 
 class LambdaDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+
+    // Builds the title of a playlist that has no name. An HTTP or HTTPS playlist gets its server's
+    // host after the label, so that unnamed playlists from different servers can be told apart.
+    // Only the host is shown, because the rest of the URL may contain the user's credentials.
+    private fun unnamedPlaylistTitle(label: String, url: String?): String {
+        if (url == null) return label
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val host = uri.host
+        return if (isHttp && !host.isNullOrEmpty()) "$label ($host)" else label
+    }
 
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -63,8 +75,9 @@
                 val position = arg as Int
                 val entry = fragment.viewModel.items[position] as IPTVPlaylist
                 // A playlist with no name navigates under the localized unnamed-playlist label
-                // instead.
-                var name = entry.name; if (name == null) name = fragment.getString(R.string.iptv_unnamed_playlist)
+                // instead, followed by the server's host if it is loaded over HTTP or HTTPS.
+                var name = entry.name
+                if (name == null) name = unnamedPlaylistTitle(fragment.getString(R.string.iptv_unnamed_playlist), entry.url)
                 fragment.navigateToChannels(name, entry.url)
                 Unit
             }
